Text containing characters outside the basic plane, such as emoji, comes out broken. Each half of a surrogate pair is drawn and measured on its own, so the emoji shows as junk glyphs. A maxLength cut can also land between the two halves. Such characters should be drawn whole, and the cut should never split one. maxLength and the property indexes should count characters, not UTF-16 units.

The view draws its text one piece at a time. The loop in drawContent runs over char indexes and builds each piece with String.valueOf(text.charAt(i)). That is fine for the basic plane. An emoji or any other supplementary character, though, is two chars in a Java string. Today the loop hands the paint a lone high surrogate, then a lone low surrogate, and measures each on its own. Neither half is a drawable character, so the emoji turns into replacement boxes or nothing, and the advance used for x is wrong. The same pair also takes two slots in the properties lookup, so every config after an emoji applies to the wrong character. shown() has the same flaw. It compares content.length() with maxLength and calls substring(0, maxLength), both in chars, so the cut can keep the high surrogate and drop the low one. contentWidth measures that broken string too.

The fix is to treat a code point as the unit everywhere this view talks about characters. In shown() I count with codePointCount and cut at offsetByCodePoints(0, maxLength), so the result always ends on a whole character. In the draw loop the char cursor i moves forward by the length of the code point just read. A separate counter, index, goes up by one per character and is the key for properties.get. Each piece is built with Character.toChars, so the paint gets the full pair. I also considered a smaller change: keep char counting and only step back when the cut lands mid-pair. That fixes the cut but not the drawing or the index shift. Having maxLength mean one thing and the config index another would also be confusing.

Two examples. Take "a😀b", which is four chars. Today the loop draws "a", two lone surrogates and "b" with configs 0, 1, 2 and 3. With the fix it draws "a", "😀" and "b" with configs 0, 1 and 2. With maxLength 2, today substring(0, 2) gives "a" plus a dangling high surrogate. With the fix codePointCount is 3, which is more than 2, offsetByCodePoints(0, 2) is 3, and the shown text is "a😀". For text that only uses the basic plane, both counts match char counts, so output and indexes stay exactly as they are.

Callers will notice one thing. For text with supplementary characters, maxLength and the SparseArray keys now count characters rather than UTF-16 units. That is the point of the change. The TextElement caller passes maxLength and properties straight through, so the values are probably authored per visible character anyway. The loop comment explains the two counters. The comment in shown() now says the length counts code points. The free-space maths works on the whole measured text and the rotation maths on the measured piece, and neither needs a change.

Grapheme clusters made of several code points, such as flags, ZWJ sequences or a base letter with a combining mark, are still drawn piece by piece. Fixing that would need a break iterator and is a bigger step. A test should pin down three things: a maxLength that would have split a surrogate pair, a config keyed after an emoji landing on the next visible character, and ASCII text giving the same cut and indexes as before.

@@ -54,8 +54,12 @@
 
     private String shown() {
         // For example, maxLength 3 turns "abcdef" into "abc"; a maxLength of 0 or less shows
-        // everything.
-        return maxLength > 0 && content.length() > maxLength ? content.substring(0, maxLength) : content;
+        // everything. The length counts code points, so a character outside the basic plane,
+        // such as an emoji, counts once and is never cut in half.
+        if (maxLength <= 0 || content.codePointCount(0, content.length()) <= maxLength) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, maxLength));
     }
 
     private float textSize() {
@@ -86,9 +90,14 @@
         float free = (boundsWidth > 0 ? boundsWidth : getWidth()) - paint.measureText(text);
         float x = "right".equals(xOrigin) ? free : "center".equals(xOrigin) ? free / 2 : 0;
         float top = (getHeight() - lineHeight()) / 2;
-        for (int i = 0; i < text.length(); i++) {
-            String c = String.valueOf(text.charAt(i));
-            ElementConfig config = properties.get(i);
+        // i walks the chars of the text and index counts whole characters (code points), so a
+        // character outside the basic plane, such as an emoji, is drawn as one glyph and takes up
+        // a single config index instead of two.
+        for (int i = 0, index = 0; i < text.length(); index++) {
+            int codePoint = text.codePointAt(i);
+            String c = new String(Character.toChars(codePoint));
+            i += c.length();
+            ElementConfig config = properties.get(index);
             // The size is reset for each character because the previous character's scale may have
             // changed it.
             paint.setTextSize(textSize());
